When a client is attached to AudioRecordingForegroundService, attachCallback assumes that the microphone always opens and starts. If the platform gives no usable minimum buffer size, or the AudioRecord does not initialize, the call throws. In the second case the client's recorder is already marked as recording. If recording silently fails to start, the code carries on as if audio were arriving.

Attaching should use a buffer size the device accepts. When capture still cannot begin, it should log that, return normally, free the microphone, leave no audio record or configuration behind, and not report a recording or launch a session.

I start with what attachCallback does for a non-null client. It stores a weak reference, creates an AudioRecord in one of two branches, registers recordingCallback, marks the client's recorder as recording, builds audioConfig and calls startRecording. At no point does it look at the state of the AudioRecord or at the result of starting it, so every failure surfaces as an exception or does not surface at all.

The first weak point is the non-transcription branch. AudioRecord.getMinBufferSize does not always return a size: it returns ERROR_BAD_VALUE, which is -2, when the parameters are not supported, and ERROR, which is -1, when the hardware cannot be queried. The present code passes that number straight to the AudioRecord constructor, which rejects a non-positive buffer size with an IllegalArgumentException. The caller then gets an exception about a size it never chose.

The transcription branch has the opposite gap. It always passes the fixed bufferSize of 6400 bytes and never asks for the minimum. The platform documents that a buffer smaller than the minimum leads to an initialization failure, so on a device whose minimum at 16000 Hz mono 16-bit exceeds 6400 bytes this branch can never record.

The third point is the AudioRecord itself. An initialization failure does not make the constructor throw; it leaves the object in STATE_UNINITIALIZED. The check for ar being non-null is therefore no protection, because a freshly constructed object is never null. The code goes on to setRecording(true), and only then does startRecording throw an IllegalStateException. The client's recorder stays marked as recording although nothing was ever captured.

The last gap is quieter. startRecording can return without an exception while recordingState is still RECORDSTATE_STOPPED, because the native start failed. Today nothing reads recordingState, so the configuration is handed to the recorder, and the background session that the header comment describes follows. It then has no audio to work on.

For the buffer I want one rule per mode, both based on the reported minimum. Transcription takes the larger of bufferSize and the minimum, which also copes with negative answers, since 6400 is larger than -1 or -2. The other mode keeps the platform's minimum when it is positive and falls back to bufferSize otherwise. If the format is truly unsupported, the fallback does not make it work, but the constructor then yields an uninitialized object instead of throwing, and the state check deals with it.

Some values make this concrete. With a reported minimum of 1280, the non-transcription mode uses 1280 and transcription uses 6400, both before and after the change. With a minimum of 7680, transcription passes 6400 today and should fail to initialize, whereas the new rule passes 7680. With -2, the non-transcription mode passes -2 today and throws, whereas the new rule passes 6400.

Both branches already use the same source and the same rate, since audioSource is the MIC constant and sampleRate is 16000. Once the buffer size is computed separately, a single constructor call is enough, and the literal 16000 disappears from attachCallback. The comment on sampleRate says that only the transcription branch reads it, so that comment has to change too.

I considered simply wrapping the body of attachCallback in a try block that catches everything. That would hide the exceptions, but it would miss the case where startRecording returns and recording has not begun, and it could also swallow unrelated programming errors. Checking state and recordingState asks the platform the exact question I care about, and it tells me which cleanup is due at each stage.

The cleanup differs by stage. If the AudioRecord is not initialized, nothing has been registered and the recorder has not been marked, so releasing the object is all that is needed. If starting fails, the recorder has been marked and the callback registered, so I undo both before releasing. Unregistering must happen only when a callback was registered on this AudioRecord, because the platform rejects an unknown callback; for that reason I read recordingCallback once into a local and use the same value for both calls. The field itself stays set, so a later attempt can register it again.

The order on the successful path stays as it is: register, mark the recorder, build audioConfig, then start. I keep marking before starting, because code in the recorder may rely on that flag once recording begins. The price is that the flag is briefly true when the start fails, and it goes back to false before attachCallback returns.

After either failure I set audioRecord and audioConfig to null and return early. A released AudioRecord must not stay in the field, because later calls on it would be wrong, and a configuration left from an earlier attach would describe a recording that does not exist. The early return also skips the assignment of audioConfig to the client's recorder and everything after it. The weak reference to the client stays, because the client is still attached even though capture is not running.

For callers the signature stays the same. AudioRecorderController calls attachCallback(null), and that path is not touched, so it compiles and behaves as it does now. A caller that passes a client sees a difference only on failure: the method returns normally where it used to throw, and the recorder is not left marked as recording. Whether any caller catches the old exceptions and reacts to them still has to be checked; such code would have to look at audioRecord being null instead.

Tests should pin down each stage separately, probably with a shadowed AudioRecord. One set should cover the buffer size with minimums of -2, -1, 1280 and 7680 in both modes. Another should return an uninitialized object and check that it is released, that setRecording(true) is never called and that both fields are null. A third should leave recordingState stopped after startRecording and check that the callback is unregistered, the recorder is set back to false and no session is launched. A normal start should still end with the configuration on the client's recorder.

@@ -5,8 +5,9 @@
  * title extras and returns a RecordingBinder. attachCallback with a client opens a 16 kHz mono
  * 16-bit AudioRecord, registers recordingCallback on the single-thread executor, gives the
  * client's recorder the audio configuration, starts recording, and launches RecordingSessionBlock
- * in the background. Unbinding unregisters the callback, stops the ticker and resets the recording
- * state, and onDestroy shuts the executor down.
+ * in the background. If the AudioRecord does not initialize or does not start recording, it is
+ * released and no session is launched. Unbinding unregisters the callback, stops the ticker and
+ * resets the recording state, and onDestroy shuts the executor down.
  */
 package com.motorola.journal.note.text
 
@@ -46,8 +47,8 @@
 class AudioRecordingForegroundService : Service() {
 
     /**
-     * Read only by the transcription branch of attachCallback; the other branch writes 16000
-     * itself.
+     * Used for every AudioRecord that attachCallback opens, and to ask the platform for the
+     * minimum buffer size.
      */
     @JvmField val sampleRate: kotlin.Int = 16000
     @JvmField val audioSource: kotlin.Int = MediaRecorder.AudioSource.MIC
@@ -60,7 +61,13 @@
     var transcriptionNeeded: Boolean = false
     @JvmField var recordingNotificationBuilder: NotificationCompat.Builder? = null
     @JvmField var fallbackNotificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Null until a client is attached, and null again when capture could not be started.
+     */
     @JvmField var audioRecord: AudioRecord? = null
+    /**
+     * Describes the format of audioRecord; cleared when capture could not be started.
+     */
     var audioConfig: AudioConfig? = null
 
     /**
@@ -211,31 +218,21 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Attaches the client and starts capture, or detaches the current client when given null.
+     * If capture cannot be started, the client stays attached, but its recorder is not left
+     * marked as recording and audioRecord is null.
+     */
     fun attachCallback(client: RecordingClient?) {
         if (client != null) {
             callbackRef = WeakReference(client)
-            // The transcription branch uses the fixed 6400-byte buffer, which is 3200 16-bit
-            // samples, or 200 ms at 16000 Hz mono.
-            if (transcriptionNeeded) {
-                audioRecord = AudioRecord(audioSource, sampleRate, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, bufferSize)
-            } else {
-                // The other branch asks the platform for its minimum buffer size at the same
-                // format.
-                val bufferSize = AudioRecord.getMinBufferSize(16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)
-                audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, 16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, bufferSize)
-            }
-            val ar: AudioRecord? = audioRecord
-            if (ar != null) {
-                recordingCallback?.let {
-                    ar.registerAudioRecordingCallback(executor,
-                        it
-                    )
-                }
-                // The client's recorder is marked as recording before startRecording runs.
-                callbackRef?.get()?.audioRecorder?.setRecording(true)
-                // Built from the values the AudioRecord reports, not from the constants passed in.
-                audioConfig = AudioConfig(ar.channelConfiguration, ar.sampleRate, ar.audioFormat)
-                ar.startRecording()
+            val ar: AudioRecord? = openAudioRecord()
+            audioRecord = ar
+            if (ar == null || !startCapture(ar)) {
+                // The AudioRecord is already released here, so nothing may keep using it.
+                audioRecord = null
+                audioConfig = null
+                return
             }
 
             callbackRef?.get()?.audioRecorder?.audioConfig = audioConfig
@@ -248,12 +245,65 @@
     }
 
     /**
-     * Created with this service at construction and registered on each attachCallback until
-     * onUnbind clears it.
+     * Returns the buffer size in bytes for a new AudioRecord. The platform may report a negative
+     * error code instead of a minimum, and a buffer below the minimum does not initialize.
+     */
+    private fun captureBufferSize(): Int {
+        val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)
+        if (transcriptionNeeded) {
+            return maxOf(bufferSize, minBufferSize)
+        }
+        return if (minBufferSize > 0) minBufferSize else bufferSize
+    }
+
+    /**
+     * Returns an initialized AudioRecord, or null if the microphone could not be opened.
+     */
+    private fun openAudioRecord(): AudioRecord? {
+        val record = AudioRecord(audioSource, sampleRate, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, captureBufferSize())
+        // The constructor does not throw when initialization fails; only the state tells.
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            Log.e(LogTags.callerTag(), "attachCallback, AudioRecord not initialized, state: " + record.state)
+            record.release()
+            return null
+        }
+        return record
+    }
+
+    /**
+     * Starts recording and returns true, or undoes the preparation, releases the AudioRecord and
+     * returns false.
+     */
+    private fun startCapture(ar: AudioRecord): Boolean {
+        val callback = recordingCallback
+        callback?.let { ar.registerAudioRecordingCallback(executor, it) }
+        // The client's recorder is marked as recording before startRecording runs.
+        callbackRef?.get()?.audioRecorder?.setRecording(true)
+        // Built from the values the AudioRecord reports, not from the constants passed in.
+        audioConfig = AudioConfig(ar.channelConfiguration, ar.sampleRate, ar.audioFormat)
+        ar.startRecording()
+        // startRecording can fail without an exception and leave the AudioRecord stopped.
+        if (ar.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            return true
+        }
+        Log.e(LogTags.callerTag(), "attachCallback, AudioRecord did not start recording")
+        callbackRef?.get()?.audioRecorder?.setRecording(false)
+        callback?.let { ar.unregisterAudioRecordingCallback(it) }
+        ar.release()
+        return false
+    }
+
+    /**
+     * Created with this service at construction and registered on each AudioRecord that
+     * initializes, until onUnbind clears it.
      */
     @JvmField var recordingCallback: RecordingConfigCallback? = RecordingConfigCallback(this)
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * 6400 bytes are 3200 16-bit samples, or 200 ms at 16000 Hz mono. The least that transcription
+     * uses, and the fallback when the platform reports no minimum.
+     */
     val bufferSize = 6400
     @JvmField val timestamp = AudioTimestamp()
 
